Workflow data for a profile can only be read or replaced whole. To tick or untick one notify user, profile list, client tag or custom property value, a screen must fetch the live collection, check it for null, guard against duplicates and change it by hand. Client tags are null until set, so the first tag is easy to get wrong. We want the workflow properties to switch any one of these entries on or off directly, safely when nothing is stored yet and without duplicates. Existing getters and setters must keep behaving as they do.

The class is a holder today. Each getter hands back the reference it stores and each setter overwrites that reference with whatever arrives, null included. The header comment says as much: callers change state by changing the collections they are given. That works for loading a profile and sending it back, but it is a poor fit for workflow screens, where a user flips one entry at a time.

The cause of the awkwardness is that the rules for one entry live outside the object that owns the data. A caller that wants to add a partner list id has to know that the setter accepts null, that a plain add will happily store the same id twice, and that client tags start out null when everything else starts empty. ListsSelectionFragment already checks the partner lists for null and puts a fresh ArrayList in place, which is exactly the chore I want the owner of the data to take over.

Client tags show it most plainly. On a new instance getClientTags returns null, so calling add("vip") on the result throws a NullPointerException. With selectClientTag("vip", true) the same instance ends up holding a list with the single value "vip". A second identical call finds the value already present and leaves the list at one element, where a plain second add would make it two.

The id lists have a quieter trap. They are List<Long>, and java.util.List offers both remove(int) and remove(Object). Suppose the partner lists hold 7, 9, 7 and the caller wants 7 gone. With a Long argument, remove takes out only the first match and leaves 9, 7. With an int argument it is read as position 7 and throws IndexOutOfBoundsException on a list of three. selectPartnerProfileList(7, false) widens the int to long, drops every match and leaves just 9.

I want one method per kind of entry, each taking the entry and a boolean for the wanted state. That matches a checkbox, which knows its new state and not whether the model already agrees. Separate add and remove pairs would double the number of methods and push an if statement into every listener. A toggle would be shorter still, but it goes wrong as soon as the view and the data disagree, whereas stating the wanted state can be repeated harmlessly.

The alternative the code itself suggests is to make the getters and setters never deal in null, for instance by giving client tags an empty list from the start. I don't want that. A null clientTags and an empty one probably mean different things to whoever reads the object or sends it on, and ProfileDefaultProperty already treats both as empty when it builds its text. So null stays null until someone actually selects a tag, and the setters keep accepting it.

That leads to the rule for switching something off. If the collection is null there is nothing to take out, so applySelection returns null and the field stays null. Creating an empty list at that point would change the state of the object for an action that had no effect. Only selecting creates a list, and only when none exists yet.

Custom properties need one more step, since each key leads to its own list of values. Selecting "new" under "stage" on an empty map has to create the inner list first; under the present code map.get("stage") gives null and the caller must build and put the list itself. With selectPartnerPropertyValue("stage", "new", true) the map becomes one key, "stage", with a list holding "new". The client side works identically through the same helper, so the two maps cannot drift apart.

When the last value of a property is switched off, I keep the key with an empty list. From "stage" holding only "new", deselecting "new" gives "stage" with no values. Dropping the key would lose the fact that the property was present and has been cleared, and a receiver probably reads a missing key as not mentioned at all. Whether the server treats an empty list as a clear still has to be checked, but keeping the key throws away less. Deselecting under a key that is absent adds no key.

I change the stored collections in place and do not build replacements. The getters promise live collections, so a screen that already holds the result of getClientProfileLists should see the selection. The consequence is that a list shared with another object changes there as well, as it does today when a caller edits it directly. A fixed-size or unmodifiable list passed to a setter will still refuse to grow with UnsupportedOperationException, also as it does today. When the field was null, the new list belongs only to this object.

Tags and comments stay outside this. Both hold objects, not plain ids or strings, and finding an existing entry would rest on how ProfileTag and Comment define equality, which I would have to check first. Comments are also more likely written than ticked on and off. The ids and strings compare by value, so contains and removeAll are dependable for them.

The names begin with select, not get, is or a one-argument set, so a serializer that maps bean accessors should find no new property, and I add no field that a field-based one could pick up. The two helpers are private and static for the same reason: they hold no state and only work on what they are handed. The header comment needs to change too, because clientTags can now become non-null without its setter, and changing the live collection is no longer the only way in.

A test should pin down the first client tag on a new instance, a repeated selection leaving one entry, deselection on a null clientTags leaving null, and removal of duplicates from 7, 9, 7. For the maps it should cover a first value under a new key, the last value leaving an empty list under its key, deselection under an unknown key leaving the map unchanged, and a map set to null for both settings of the flag. It is also worth asserting that a list fetched before a selection reflects it afterwards, since callers rely on the getters being live.

@@ -2,8 +2,10 @@
  * Groups workflow data for a profile: tags, comments, users to notify, partner and client profile
  * list ids, client tags, and partner and client custom property maps. Every collection except
  * clientTags starts empty, so a new instance can be read and added to without null checks, while
- * clientTags stays null until set. Getters return the live collections, so callers change state by
- * changing those collections. Setters replace the reference outright and accept null.
+ * clientTags stays null until set or until a first client tag is selected. Getters return the live
+ * collections, so callers can change state by changing those collections. The select methods switch
+ * a single entry on or off in the same live collections and cope with a collection that is null.
+ * Setters replace the reference outright and accept null.
  */
 package com.brarerix.android.beans.inbound;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,12 +64,26 @@
         this.notifyUserIds = notifyUserIds;
     }
 
+    /**
+     * Switches notification of one user on or off.
+     */
+    public void selectNotifyUser(long userId, boolean selected) {
+        notifyUserIds = applySelection(notifyUserIds, userId, selected);
+    }
+
     public List<Long> getPartnerProfileLists() {
         return partnerProfileLists;
     }
 
     public void setPartnerProfileLists(List<Long> partnerProfileLists) {
         this.partnerProfileLists = partnerProfileLists;
+    }
+
+    /**
+     * Puts the profile on one partner list or takes it off.
+     */
+    public void selectPartnerProfileList(long listId, boolean selected) {
+        partnerProfileLists = applySelection(partnerProfileLists, listId, selected);
     }
 
     public List<Long> getClientProfileLists() {
@@ -77,12 +94,26 @@
         this.clientProfileLists = clientProfileLists;
     }
 
+    /**
+     * Puts the profile on one client list or takes it off.
+     */
+    public void selectClientProfileList(long listId, boolean selected) {
+        clientProfileLists = applySelection(clientProfileLists, listId, selected);
+    }
+
     public List<String> getClientTags() {
         return clientTags;
     }
 
     public void setClientTags(List<String> clientTags) {
         this.clientTags = clientTags;
+    }
+
+    /**
+     * Switches one client tag on or off; clientTags stays null if there is nothing to switch off.
+     */
+    public void selectClientTag(String tag, boolean selected) {
+        clientTags = applySelection(clientTags, tag, selected);
     }
 
     public Map<String, List<String>> getPartnerCustomProperties() {
@@ -93,12 +124,58 @@
         this.partnerCustomProperties = partnerCustomProperties;
     }
 
+    /**
+     * Switches one value of a partner property on or off. The key stays when its last value goes.
+     */
+    public void selectPartnerPropertyValue(String key, String value, boolean selected) {
+        partnerCustomProperties = applyPropertyValue(partnerCustomProperties, key, value, selected);
+    }
+
     public Map<String, List<String>> getClientCustomProperties() {
         return clientCustomProperties;
     }
 
     public void setClientCustomProperties(Map<String, List<String>> clientCustomProperties) {
         this.clientCustomProperties = clientCustomProperties;
+    }
+
+    /**
+     * Switches one value of a client property on or off. The key stays when its last value goes.
+     */
+    public void selectClientPropertyValue(String key, String value, boolean selected) {
+        clientCustomProperties = applyPropertyValue(clientCustomProperties, key, value, selected);
+    }
+
+    /**
+     * Changes the given list in place and returns it. A list is created only when a value is
+     * selected and there is none yet, so deselecting from null gives null.
+     */
+    private static <T> List<T> applySelection(List<T> values, T value, boolean selected) {
+        if (!selected) {
+            if (values != null) {
+                values.removeAll(Collections.singleton(value));
+            }
+            return values;
+        }
+        List<T> result = values == null ? new ArrayList<T>() : values;
+        if (!result.contains(value)) {
+            result.add(value);
+        }
+        return result;
+    }
+
+    private static Map<String, List<String>> applyPropertyValue(
+            Map<String, List<String>> properties, String key, String value, boolean selected) {
+        if (properties == null && !selected) {
+            return null;
+        }
+        Map<String, List<String>> result =
+                properties == null ? new HashMap<String, List<String>>() : properties;
+        List<String> values = applySelection(result.get(key), value, selected);
+        if (values != null) {
+            result.put(key, values);
+        }
+        return result;
     }
 
     /**
